The pull-to-refresh header always shows the same three built-in hint strings for idle, release-to-refresh and refreshing. A list that loads older items or uses its own wording has no way to change them. Callers should be able to supply their own hint text for each state, with null keeping the default.

Today `setState` chooses the hint through a switch on the literal states 0, 1 and 2. Each case calls `hintText.setText` with a fixed resource: `xlistview_header_hint_normal`, `xlistview_header_hint_ready` or `xlistview_header_hint_loading`. Nothing outside the class can change what `hintText` shows, because the view is private and the next state change overwrites it anyway. So per-state text has to be stored in the header, and the switch has to use it.

I plan to keep three nullable `CharSequence` fields and a public setter that takes all three hints at once. In the switch, each case uses the custom text when one is set. Otherwise it falls back to `getContext().getText` of the same resource as before. A null argument therefore means "use the default", and callers that never call the setter see exactly today's text. I prefer this to taking resource ids, because ids would rule out formatted or runtime-built strings. I also keep the literal-case switch and its early-return logic as they are.

One edge case is timing. `initView` already runs `setState(stateRefreshing)`, and the list probably moves the header to idle right after it is constructed. Custom texts set after that would not appear until the next state change. The setter therefore rewrites `hintText` at once for the current `state`: the ready text for `stateReleased`, the loading text for `stateRefreshing`, and otherwise the idle text. A state outside the three known values ends up showing the idle hint rather than keeping whatever text was there. The early return in `setState` still prevents repeated `setState` calls from touching the text. A test should check three things: custom text appears for each state, null falls back to the resource string, and the setter updates the visible text without a state change.

Example: with nothing set, `setState(stateIdle)` from refreshing shows the `xlistview_header_hint_normal` string, now as it does today. After `setHintTexts("Pull to load older", null, null)` while idle, the hint immediately reads "Pull to load older". A later `setState(stateReleased)` still shows the default ready string, because its custom text is null.

@@ -122,15 +122,15 @@
 		// stateRefreshing.
 		switch (state) {
 			case 0:
-				hintText.setText(R.string.xlistview_header_hint_normal);
+				hintText.setText(hintNormal != null ? hintNormal : getContext().getText(R.string.xlistview_header_hint_normal));
 				break;
 			case 1:
 				if (this.state != stateReleased) {
-					hintText.setText(R.string.xlistview_header_hint_ready);
+					hintText.setText(hintReady != null ? hintReady : getContext().getText(R.string.xlistview_header_hint_ready));
 				}
 				break;
 			case 2:
-				hintText.setText(R.string.xlistview_header_hint_loading);
+				hintText.setText(hintLoading != null ? hintLoading : getContext().getText(R.string.xlistview_header_hint_loading));
 				break;
 			default:
 				break;
@@ -152,4 +152,23 @@
 		container.setLayoutParams(lp);
 	}
 
+	private CharSequence hintNormal, hintReady, hintLoading;
+
+	/**
+	 * 设置各状态的提示文字，传 null 则使用默认文字
+	 * @param normal 下拉刷新文字
+	 * @param ready 松开刷新文字
+	 * @param loading 正在刷新文字
+	 */
+	public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence loading) {
+		hintNormal = normal;
+		hintReady = ready;
+		hintLoading = loading;
+		// 立即更新当前状态显示的文字
+		CharSequence current = state == stateReleased ? ready : state == stateRefreshing ? loading : normal;
+		int res = state == stateReleased ? R.string.xlistview_header_hint_ready
+				: state == stateRefreshing ? R.string.xlistview_header_hint_loading : R.string.xlistview_header_hint_normal;
+		hintText.setText(current != null ? current : getContext().getText(res));
+	}
+
 }
